The riddle screen forgets everything when it is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The digits typed on the keypad vanish, an open hint or solution disappears, and a "correct" or "wrong answer" prompt is lost before the user can act on it. On a correct answer that means the way on to the next riddle is gone. The screen should come back as the user left it: same answer text, and the same hint, solution or result prompt still open, without recording progress a second time.

Today onCreate always builds the screen from scratch. It reads the position from the intent, parses riddles.json, binds views in init, and setData puts the question into tv_question. It never looks at savedInstanceState, and there is no onSaveInstanceState override. The answer lives only in edtAns, which is cast to a TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So when the activity is recreated, the typed digits are gone.

Dialogs are lost the same way. showriddleSolDialog creates an AlertDialog, stores it in dialog1 and shows it. onEquals builds a PromptDialog inline and shows it without keeping a reference. Nothing dismisses either dialog when the activity is destroyed, so on rotation the old window is torn down with a dialog still attached, and the new instance shows no dialog. The success prompt is the one that hurts most: its positive button is the only way on to the next riddle from this screen. If the prompt is lost, the user has to type the answer again and press equals.

Here is a concrete case. The user is on pos 4, types "12", opens the hint and rotates. With the present lines the new instance shows the level text followed by "5/20" (for a list of 20), the question and an empty answer field, and no hint. With the new lines the field shows "12" again and the hint dialog for pos 4 reopens. A second case: the user enters the right answer, the success prompt appears and the device rotates. Today the prompt vanishes. After the change it comes back, and PrefData is not written again.

To get there, the screen needs to know which of its dialogs is open and what kind it is. For dialog1 the existing dismiss listener already clears the field, so "dialog1 != null and showing" means a hint or solution is on screen. What it cannot tell is which of the two. I will record the isSol argument in a new isSolDialog field at the top of showriddleSolDialog. For the result prompt I will keep the PromptDialog in a resultDialog field and store whether it is the correct or the wrong variant in resultType. I check isShowing when saving instead of hooking a dismiss listener on the PromptDialog. That way a prompt dismissed by "try again" or "next level" is never restored, and I need nothing from that library beyond what the file already relies on.

Restoring a result prompt means it has to be shown again without repeating the answer check. So the two inline PromptDialog chains in onEquals move into showCorrectDialog and showWrongDialog. onEquals keeps the empty-input check, the exact trimmed comparison and the forward-only PrefData update. It then only picks which prompt to show. The chains keep the same type, animation flag, titles, button texts and listener bodies. The only differences are that resultType is set and the built dialog is kept in resultDialog before show is called. The PrefData update stays in onEquals on purpose. A restored success prompt must not touch progress, and keeping the write outside the prompt method ensures that. The write only raises the value anyway, so a repeat would be harmless, but it would still be wrong to tie it to showing a prompt.

onSaveInstanceState stores four things. The first is the answer as a CharSequence from edtAns.getText(). The second is isHintShow. The third is an int for the open solution dialog: none, hint or solution. The fourth is an int for the open result prompt: none, correct or wrong. I use small private int constants and private string keys rather than strings for the kinds, which keeps the bundle simple. The keys are local to this activity's own saved state, so no stored format outside the process depends on them.

restoreState runs at the end of onCreate, after setData, and only when savedInstanceState is not null. A first start from ActivityRiddlesLevel, or the next-level intent from this screen, behaves exactly as today. The order matters. init has to have bound edtAns and setData has to have shown the question before the answer text goes back and any dialog is reopened on top. restoreState reopens the hint or solution through the same showriddleSolDialog, so the title, text and close button are identical to a fresh tap. The result prompt comes back through the new show methods.

To stop the window leak I add onDestroy. It dismisses dialog1 if it is set and resultDialog if it is showing, then calls super. Dismissing dialog1 fires its existing dismiss listener, which nulls the field. That is fine, because the state has already been written by then: onSaveInstanceState runs before onDestroy on every platform version, either before or after onStop. When the activity simply finishes through backClick, there is usually nothing open, and dismissing an already-dismissed dialog is skipped by the checks.

There are some edge cases. If the wrong-answer prompt is restored, the field still holds the wrong answer, and "try again" clears it as it does now. If the user tapped "next level", the prompt is dismissed before startActivity. This activity then stops with no result saved, and coming back to it shows the plain riddle with the last answer still in the field. That answer would be kept even without the saving; the present lines already leave the field as it was when the activity is merely stopped. The hint button's guard looks at dialog, which nothing assigns, so it never blocks. I leave that alone because it has nothing to do with recreation. isHintShow was only ever set, and now it at least survives recreation along with the rest.

I also considered setting freezesText in the layout. That would only cover the text, not the dialogs, and it lives outside this file. Handling configuration changes in the manifest would hide the problem for rotation but not for process death. It would also stop the layout from adapting to orientation. Saving state explicitly covers both cases with code that stays in this activity.

The header comment gets a sentence about what survives recreation. The new fields get short comments so the purpose of isSolDialog and resultType is clear next to the existing ones. Nothing that the level list or the start-screen test uses changes. The class name, the SEND_CAT extra and the public methods stay as they are, and a fresh launch produces the same screen.

A Robolectric test should start the activity with SEND_CAT set, append digits through onButtonClicks, and recreate the activity. It should then assert that edtAns still holds the digits. A second case opens the hint, recreates, and checks that a dialog is showing with the hint title. A third enters the correct answer, recreates, and checks that the success prompt is showing while PrefData still holds pos + 1 and no higher value.

@@ -5,7 +5,8 @@
  * views handed to onButtonClicks append their text, the decimal-point key clears the field, and
  * equals compares the trimmed text with the stored answer. A correct answer raises the saved
  * progress in PrefData and offers the next riddle or the level list, while back always opens the
- * level list and finishes.
+ * level list and finishes. When the screen is recreated, for example on rotation, the typed
+ * answer and any open hint, solution or result dialog come back from the saved instance state.
  */
 package com.lorvavel.formula.ui;
 
@@ -55,6 +56,29 @@
      */
     int pos;
     boolean isHintShow = false;
+
+    /**
+     * Keys for the state kept across recreation: the typed answer, the hint flag, the hint or
+     * solution dialog that was open, and the result dialog that was open.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_RESULT = "state_result";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HINT = 1;
+    private static final int DIALOG_SOLUTION = 2;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    /** True while dialog1 shows the solution, false while it shows the hint. */
+    boolean isSolDialog = false;
+    /** The success or wrong-answer dialog last shown, and which of the two it is. */
+    PromptDialog resultDialog;
+    int resultType = RESULT_NONE;
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
@@ -113,6 +137,10 @@
                 Val_five, Val_six, Val_seven, Val_eight, Val_nine, Val_dot, Val_equals);
         // Must run after init, because tv_question is bound there.
         setData();
+        // On recreation the answer and any open dialog come back; a first start has no state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -140,9 +168,35 @@
         Log.e("getval===", "--" + modelRiddles.formules.get(pos).ans);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The progress in PrefData is not touched here,
+     * because it was already written when the answer was first checked.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence answer = state.getCharSequence(STATE_ANSWER);
+        if (answer != null) {
+            edtAns.setText(answer);
+        }
+        isHintShow = state.getBoolean(STATE_HINT_SHOWN, false);
+        int openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_HINT) {
+            showriddleSolDialog(false);
+        } else if (openDialog == DIALOG_SOLUTION) {
+            showriddleSolDialog(true);
+        }
+        int result = state.getInt(STATE_RESULT, RESULT_NONE);
+        if (result == RESULT_CORRECT) {
+            showCorrectDialog();
+        } else if (result == RESULT_WRONG) {
+            showWrongDialog();
+        }
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     void showriddleSolDialog(boolean isSol) {
         dialog1 = null;
+        // Remembered so that onSaveInstanceState knows which of the two dialogs to reopen.
+        isSolDialog = isSol;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_hint, null);
         builder.setView(dialogView);
@@ -199,46 +253,65 @@
                 if (PrefData.getLastRiddle(getApplicationContext()) < pos + 1) {
                     PrefData.setLastRiddle(getApplicationContext(), pos + 1);
                 }
-                new PromptDialog(ActivityRiddles.this)
-                        .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                        .setAnimationEnable(true)
-                        .setTitleText(getString(R.string.correct))
-                        .setPositiveListener(getResources().getString(R.string.nextLevel), new PromptDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick(PromptDialog dialog) {
-                                dialog.dismiss();
-                                // This is the next index. If it is still inside the list, a new
-                                // riddle screen opens with it; after the last riddle the level
-                                // list opens instead. This activity is not finished here and stays
-                                // on the back stack.
-                                int p = pos + 1;
-                                if (p < modelRiddles.formules.size()) {
-                                    Intent intent = new Intent(getApplicationContext(), ActivityRiddles.class);
-                                    intent.putExtra(Constants.SEND_CAT, p);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getApplicationContext(), ActivityRiddlesLevel.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }).show();
+                showCorrectDialog();
             } else {
-                new PromptDialog(ActivityRiddles.this)
-                        .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                        .setAnimationEnable(true)
-                        .setTitleText(getString(R.string.wrong_ans))
-                        .setPositiveListener(getString(R.string.try_again), new PromptDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick(PromptDialog dialog) {
-                                dialog.dismiss();
-                                // After a wrong answer the field is emptied so the next try starts
-                                // fresh.
-                                edtAns.setText("");
-                            }
-                        })
-                        .show();
-            }
-        }
+                showWrongDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the success dialog for the current riddle. It is kept in resultDialog so that
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private void showCorrectDialog() {
+        resultType = RESULT_CORRECT;
+        resultDialog = new PromptDialog(ActivityRiddles.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                .setAnimationEnable(true)
+                .setTitleText(getString(R.string.correct))
+                .setPositiveListener(getResources().getString(R.string.nextLevel), new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        // This is the next index. If it is still inside the list, a new
+                        // riddle screen opens with it; after the last riddle the level
+                        // list opens instead. This activity is not finished here and stays
+                        // on the back stack.
+                        int p = pos + 1;
+                        if (p < modelRiddles.formules.size()) {
+                            Intent intent = new Intent(getApplicationContext(), ActivityRiddles.class);
+                            intent.putExtra(Constants.SEND_CAT, p);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), ActivityRiddlesLevel.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
+        resultDialog.show();
+    }
+
+    /**
+     * Shows the wrong-answer dialog. It is kept in resultDialog so that onSaveInstanceState can
+     * tell whether it is still open.
+     */
+    private void showWrongDialog() {
+        resultType = RESULT_WRONG;
+        resultDialog = new PromptDialog(ActivityRiddles.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                .setAnimationEnable(true)
+                .setTitleText(getString(R.string.wrong_ans))
+                .setPositiveListener(getString(R.string.try_again), new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        // After a wrong answer the field is emptied so the next try starts
+                        // fresh.
+                        edtAns.setText("");
+                    }
+                });
+        resultDialog.show();
     }
 
     /**
@@ -279,6 +352,40 @@
         }
         return false;
     }
+    /**
+     * Stores the typed answer and which dialogs are open, so that a recreated screen looks the
+     * way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ANSWER, edtAns.getText());
+        outState.putBoolean(STATE_HINT_SHOWN, isHintShow);
+        int openDialog = DIALOG_NONE;
+        if (dialog1 != null && dialog1.isShowing()) {
+            openDialog = isSolDialog ? DIALOG_SOLUTION : DIALOG_HINT;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        int result = RESULT_NONE;
+        if (resultDialog != null && resultDialog.isShowing()) {
+            result = resultType;
+        }
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; closing them here avoids leaking it when the
+        // activity is recreated. Their state was stored in onSaveInstanceState beforehand.
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         backClick();
